A place stores its price range as two loose numbers, and the class itself says nothing forces the "from" value to be the lower one. Any code that wants to know whether a place suits a price or a customer's budget has to compare the raw fields by hand and remember that the pair may be reversed. Give the place itself simple questions about its price range: its real lower and upper ends, whether it covers a given price, and whether it overlaps or fits inside a budget. Bounds entered in either order should give the same answers, and the stored values should stay exactly as entered.

The place entity keeps its price range in two plain doubles, place_price_from and place_price_to, with ordinary getters and setters that hand values through untouched. The field comment says this outright: nothing requires place_price_from to be at most place_price_to. The setters accept any pair, so a place entered as 120 to 80 is stored exactly that way.

That is fine for storage, but it pushes every price question onto the callers. The manager code sets the two bounds one after the other from form values, and elsewhere a place is linked to a customer with two numbers, probably a budget such as 500 to 800. Anyone who wants to know whether a place suits that budget has to write the comparison themselves, and the obvious version, from <= price && price <= to, quietly gives the wrong answer for a reversed pair. With from = 120 and to = 80, asking about a price of 100 that way yields false, even though 100 lies between the two bounds the place was given.

The real gap, then, is that the entity owns the range but cannot answer the simplest questions about it. I want it to say where its range really starts and ends, whether a single price falls inside it, whether it overlaps a budget, and whether it fits wholly inside one. These are about this entity's own data, not a general utility, so they belong on Place.

One approach the code suggests is to make the setters normalise, swapping the bounds when from exceeds to. I reject that. The getters currently hand back what was set, the header comment promises accessors pass values through unchanged, and a test reads back getPlace_price_from after setting 120 and expects 120. Swapping inside the setters would also make the stored data depend on the order in which the two setters are called: setting from to 120 while to is still 0 would swap immediately, and a later setPlace_price_to(150) would then pair 0 with 150. That is a trap, and it would change stored data that a mapping and existing rows depend on.

So the stored bounds stay exactly as given, and I add read-only queries that take the smaller bound as the lower end and the larger as the upper end. lowestPrice returns Math.min of the two fields and highestPrice returns Math.max. I deliberately avoid naming them getSomething: the entity is probably mapped by property name, and a non-bean-style name keeps any reflection-based tooling from treating them as extra properties. For the same reason the two-argument setPlace_price_range, which sets both bounds in one call, is not a bean setter, because it takes two parameters. It exists because callers currently set the bounds in two separate statements, and one call expresses the intent more clearly. It stores the values exactly as passed, just as the single setters do.

coversPrice answers whether a price lies between lowestPrice and highestPrice, both ends included. Inclusive ends match how a price range is normally read: a place listed as 80 to 120 does offer something at 120. With the reversed example, lowestPrice gives 80, highestPrice gives 120, and coversPrice(100) is true where the hand-written check gave false. coversPrice(120) is true and coversPrice(121) is false.

overlapsPriceRange takes a budget as two bounds and normalises them the same way, because a budget typed as 800 to 500 means the same thing as 500 to 800. Two closed intervals overlap exactly when each one's low end is at or below the other's high end, so the test is budget_low <= highestPrice() && budget_high >= lowestPrice(). For a place stored as 120 to 80 and a budget of 500 to 800, the budget's low end of 500 exceeds the place's high end of 120, so the answer is false. For a place stored as 120 to 600, the ranges share 500 through 600, so the answer is true. Touching ends count: a budget of 600 to 800 against a place of 120 to 600 overlaps at the single price 600.

fitsWithinBudget is the stricter question: does the whole of the place's range lie inside the budget? A place at 120 to 600 does not fit a 500 to 800 budget even though they overlap, because prices from 120 up to 500 fall outside it. A place at 550 to 700 does fit. I keep both queries because they answer different needs. One asks whether there is anything affordable here, the other whether everything here is affordable.

NaN needs a word. Math.min and Math.max return NaN if either argument is NaN, and every comparison with NaN is false. So a place with a NaN bound covers no price and overlaps no budget, and a NaN price or budget bound matches nothing either. That is the safe outcome, and I note it in the javadoc rather than adding special handling.

Zero needs a word too. An unset double field is 0.0, so a place whose prices were never filled in has the range 0 to 0. I do not treat that as "no range", because 0 is a legitimate price for a free place and the class gives zero no special meaning anywhere else. Such a place covers only the price 0 and overlaps only budgets that reach down to 0, which follows directly from the stored values.

Infinite bounds behave naturally. A place stored with place_price_to set to Double.POSITIVE_INFINITY acts as open-ended, covering any price at or above its lower bound, and nothing in the new methods needs to treat that case separately.

Beyond the new methods, the comments need updating so they stay true. The header gains a sentence saying the range can be queried with the bounds read in either order. The field comment keeps its statement that nothing forces the order, and adds that the range queries read a reversed pair as the same range. The two raw getters get short javadocs saying they return the stored bound as given, which may be the larger or the smaller one, and pointing to lowestPrice and highestPrice for the real ends. That should steer future callers away from the hand-written comparison.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the manager's calls and the test's assertions, such as reading 120 back from getPlace_price_from, behave as before. No field or column changes, because the new methods only read or set the existing fields. A test should pin down the reversed-bounds case (from 120, to 80 covers 100 and reports 80 and 120 as its ends), inclusive ends on both sides, the overlap cases for disjoint, touching and intersecting ranges, a reversed budget, the difference between overlapping and fitting, a NaN bound covering nothing, and the fact that the raw getters still return exactly what was set after setPlace_price_range.

@@ -1,7 +1,9 @@
 /*
  * Serializable entity that describes a place by type, name, address, phones, fax, contact person,
  * website, email, description, remark, price range and kosher type. The contact details are plain
- * strings with no format checks, and accessors pass values through unchanged.
+ * strings with no format checks, and accessors pass values through unchanged. The price range can
+ * also be queried: its lower and upper ends, whether it covers a given price, and whether it
+ * overlaps or fits within a customer's budget, with the two bounds read in either order.
  */
 package com.bravedex.hibernate;
 
@@ -30,7 +32,8 @@
 	private String place_remark;
 	/**
 	 * The price range is two separate doubles; nothing here requires place_price_from to be at
-	 * most place_price_to.
+	 * most place_price_to. The range queries below take the smaller bound as the lower end and
+	 * the larger as the upper end, so a reversed pair still describes the same range.
 	 */
 	private double place_price_from;
 	private double place_price_to;
@@ -53,17 +56,45 @@
 		this.place_remark = place_remark;
 	}
 	
+	/**
+	 * Returns the stored bound as given, which may exceed place_price_to; use lowestPrice() for
+	 * the actual lower end of the range.
+	 */
 	public double getPlace_price_from() {
 		return place_price_from;
 	}
 	public void setPlace_price_from(double place_price_from) {
 		this.place_price_from = place_price_from;
 	}
+	/**
+	 * Returns the stored bound as given, which may be below place_price_from; use highestPrice()
+	 * for the actual upper end of the range.
+	 */
 	public double getPlace_price_to() {
 		return place_price_to;
 	}
 	public void setPlace_price_to(double place_price_to) {
 		this.place_price_to = place_price_to;
+	}
+	/**
+	 * Sets both ends of the price range at once. The bounds are stored exactly as passed, in the
+	 * same fields as setPlace_price_from and setPlace_price_to.
+	 */
+	public void setPlace_price_range(double place_price_from, double place_price_to) {
+		this.place_price_from = place_price_from;
+		this.place_price_to = place_price_to;
+	}
+	/**
+	 * The lower end of the price range, whichever of the two bounds holds it.
+	 */
+	public double lowestPrice() {
+		return Math.min(place_price_from, place_price_to);
+	}
+	/**
+	 * The upper end of the price range, whichever of the two bounds holds it.
+	 */
+	public double highestPrice() {
+		return Math.max(place_price_from, place_price_to);
 	}
 	public String getKosher_type() {
 		return kosher_type;
@@ -131,6 +162,33 @@
 	public void setFax(String fax) {
 		this.fax = fax;
 	}
+	/**
+	 * Tells whether the given price falls inside the price range, both ends included.
+	 * A NaN price, or a range with a NaN bound, covers nothing.
+	 */
+	public boolean coversPrice(double price) {
+		return price >= lowestPrice() && price <= highestPrice();
+	}
+	/**
+	 * Tells whether the price range shares at least one price with the budget from budget_from
+	 * to budget_to, both ends included. The budget bounds, like the place's own, may come in
+	 * either order, so a budget of 800 to 500 is read as 500 to 800.
+	 */
+	public boolean overlapsPriceRange(double budget_from, double budget_to) {
+		double budget_low = Math.min(budget_from, budget_to);
+		double budget_high = Math.max(budget_from, budget_to);
+		return budget_low <= highestPrice() && budget_high >= lowestPrice();
+	}
+	/**
+	 * Tells whether the whole price range lies inside the budget from budget_from to budget_to,
+	 * both ends included, so that every price of the place is affordable. The budget bounds may
+	 * come in either order.
+	 */
+	public boolean fitsWithinBudget(double budget_from, double budget_to) {
+		double budget_low = Math.min(budget_from, budget_to);
+		double budget_high = Math.max(budget_from, budget_to);
+		return lowestPrice() >= budget_low && highestPrice() <= budget_high;
+	}
 
 
 
